In the account block of the doctor API interface, login, verification-code, registration and change-password paths are each typed out twice, once per result bean. If one copy is edited or mistyped, the two methods silently hit different endpoints. Each shared path should be written only once.

The account endpoints are declared in pairs that differ only in the bean Retrofit parses the reply into. login and newLogin both post to "user_info/login.do". register1 and getRegisterCode share "user_info/getVerificationCode.do", and register2 and registerUser share "user_info/register2.do". changePwdGetVerCode and changePasswordGetVerCode share "user_info/changepwd_getverification.do". Every copy is a separate string literal. Nothing ties the two copies of a pair together, so fixing a path in one method and forgetting its twin would split them quietly. Nothing would fail at compile time.

I want each of these four paths in one named place, with both methods of a pair referring to it. Retrofit annotations accept compile-time constants. Fields declared in an interface are implicitly public static final, so a String field set to a literal is a constant expression and can go straight into @POST. I am not merging the paired methods into one generic method. Both halves of a pair are called from elsewhere (changePwdGetVerCode from the new API class, changePasswordGetVerCode from the old one), and they have to keep their names and result types. So the methods stay and only their path literals change. I am not touching the other repeated paths, such as the get_info.do variants, in this pass. This pass covers the account block, where every duplicate sits close to its twin.

Nothing reaches the wire any differently. Today newLogin's annotation is @POST("user_info/login.do"). After the change it is @POST(PATH_LOGIN), and that constant holds exactly "user_info/login.do", so it still resolves against the same base URL. Likewise register1 with @POST(PATH_GET_VERIFICATION_CODE) still posts to "user_info/getVerificationCode.do". The unpaired paths in between, "user_info/v2/changepw_uploadver.do" and "doctor/get_unread_v2.do", keep their literals. The new constants are public members of the interface. They add names but break no caller. The header comment about paths being declared more than once stays true.

A test should point a Retrofit instance at a mock server and check that both methods of each pair request the same relative path. That holds, for example, for changePwdGetVerCode and changePasswordGetVerCode, which both hit "/user_info/changepwd_getverification.do".

@@ -103,6 +103,14 @@
 
 public interface DoctorApiService {
 
+    /**
+     * 登录、注册、修改密码共用的接口路径（同一路径按返回类型声明了多个方法）
+     */
+    String PATH_LOGIN = "user_info/login.do";
+    String PATH_GET_VERIFICATION_CODE = "user_info/getVerificationCode.do";
+    String PATH_REGISTER2 = "user_info/register2.do";
+    String PATH_CHANGE_PWD_GET_VERIFICATION = "user_info/changepwd_getverification.do";
+
     //《《《《《《《《《《 图片 》》》》》》》》》》
 
     /**
@@ -456,14 +464,14 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("user_info/login.do")
+    @POST(PATH_LOGIN)
     Observable<LoginResp> login(@FieldMap Map<String, String> params);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("user_info/login.do")
+    @POST(PATH_LOGIN)
     Observable<UserBean> newLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -471,28 +479,28 @@
      */
 
     @FormUrlEncoded
-    @POST("user_info/getVerificationCode.do")
+    @POST(PATH_GET_VERIFICATION_CODE)
     Observable<Register1Resp> register1(@FieldMap Map<String, String> params);
 
     /**
      * 获取注册验证码
      */
     @FormUrlEncoded
-    @POST("user_info/getVerificationCode.do")
+    @POST(PATH_GET_VERIFICATION_CODE)
     Observable<TempTokenBean> getRegisterCode(@FieldMap Map<String, String> params);
 
     /**
      * 注册第二步-提交注册信息
      */
     @FormUrlEncoded
-    @POST("user_info/register2.do")
+    @POST(PATH_REGISTER2)
     Observable<Register2Resp> register2(@FieldMap Map<String, String> params);
 
     /**
      * 提交注册信息
      */
     @FormUrlEncoded
-    @POST("user_info/register2.do")
+    @POST(PATH_REGISTER2)
     Observable<UserBean> registerUser(@FieldMap Map<String, String> params);
 
 
@@ -500,7 +508,7 @@
      * 修改密码获取验证码
      */
     @FormUrlEncoded
-    @POST("user_info/changepwd_getverification.do")
+    @POST(PATH_CHANGE_PWD_GET_VERIFICATION)
     Observable<TokenBean> changePwdGetVerCode(@FieldMap Map<String, String> params);
 
     /**
@@ -522,7 +530,7 @@
      * 修改密码获取验证码
      */
     @FormUrlEncoded
-    @POST("user_info/changepwd_getverification.do")
+    @POST(PATH_CHANGE_PWD_GET_VERIFICATION)
     Observable<ChangePasswordGetVerCodeResp> changePasswordGetVerCode(@FieldMap Map<String, String> params);
 
 
